The about-screen test promises that both web links open the same page, but each link is only exercised in one situation. The title link is checked only without a custom-tabs browser, and the other link only with one. The intent checks are also written out twice, with the page address repeated. The version text checks repeat the same cast-and-read chain. I want each link checked in both situations from one shared set of expectations. If a link starts nothing, the test should fail with a clear assertion, not a null-pointer crash.

The test opens the about screen from the main drawer and compares the version name and version code views against strings built from the package manager's record. It then taps `R.id.webLinkTitle` once, before `installCustomTabsBrowser()`, and checks for a plain view intent. It taps `R.id.webLink` once, after the install, and checks for a custom tab. Each of those two blocks asserts the action and the data on its own. `Uri.parse("http://sports-portal.example/")` is written twice. The package check appears once as `assertNull` and once as `assertEquals` against the browser package name.

The weakness is more than the repetition. The header comment says both links open the same page, yet no case ever taps the title link with a custom-tabs browser present, or the plain link without one. If the two click handlers drift apart, the test stays green. For example, one link might always build a plain intent, or bypass the custom-tabs check. The duplicated assertions are what make it awkward to cover all four combinations: doing it the present way would mean four copies of the same four-line block.

My plan is one private helper that taps every web link in turn. For each intent it asserts the action is `Intent.ACTION_VIEW`, the data is the expected page, and the package equals an expected browser. It then returns the intents it collected. Passing `null` as the expected browser covers the plain case. `assertEquals(null, x)` holds exactly when `assertNull(x)` does, so that check is not loosened. The custom-tab case passes the browser package and then loops over the returned intents to check each carries the session extra. That extra check stays at the call site because it applies only to custom tabs. I prefer that to a boolean flag on the helper.

The links live in a small `int[]` of view ids, and the page `Uri`, browser package and session extra name become constants at the top of the class. I considered simply writing two more copies of the tap-and-assert block. That would enlarge the very duplication that hid the gap, and the next link added to the screen would need two more copies again. Splitting the single test method into two, one per browser situation, was also an option. But it would move the drawer navigation into shared setup and depend on the custom-tabs install being undone between tests, which I would still have to confirm in the base class. Keeping one method avoids relying on that.

The helper also asserts `assertNotNull` on each tapped intent. Today, if a click started nothing, `tap` returns null, as its javadoc says. The next line, `view.getAction()`, would then throw a `NullPointerException` that names no link. With the loop, the failure is an assertion raised inside the iteration for that view id. That is a sharper check, and nothing that passes now would fail on it.

For the version views, a second small helper takes the activity, a view id and the expected text, and compares it to the view's text. The argument order in the call reads as "this view shows this text". The expected strings are still built from `getString` with `installed.versionName` and `installed.versionCode`, so those checks are unchanged.

Concretely, the present code issues two taps: `webLinkTitle` with no browser, expecting package null, and `webLink` with the browser, expecting `"com.android.chrome"` plus the session extra. The new code issues four taps. `webLinkTitle` and `webLink` are each checked for a null package before the install. After it, both are checked for the browser package and the session extra, and all four are checked against `http://sports-portal.example/`. Tapping a link a second time after the install should behave like the first tap after the install, since `tap` idles the main looper before reading the started activity.

No callers elsewhere depend on anything in this test class. `tap`, `tapDrawerItem` and the `ServerTest` helpers are used exactly as before. The wildcard imports already cover `Intent` and `assertNotNull`, and `Uri` is already imported. The header comment stays accurate: it already says both links open the same page, and the test now actually shows that in each browser situation.

@@ -24,6 +24,12 @@
 
 public class AboutActivityTest extends ServerTest {
 
+    private static final Uri WEB_PAGE = Uri.parse("http://sports-portal.example/");
+    private static final String CUSTOM_TABS_BROWSER = "com.android.chrome";
+    private static final String SESSION_EXTRA = "android.support.customtabs.extra.SESSION";
+    /** Both views on the about screen that open the web page. */
+    private static final int[] WEB_LINKS = {R.id.webLinkTitle, R.id.webLink};
+
     /**
      * Clicks the view, idles the main looper so that posted work runs, and returns the next
      * started activity, or null if nothing started.
@@ -32,6 +38,27 @@
         about.findViewById(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every web link and checks that each opens the web page in the given browser, where a
+     * null browser means the system picks the handler. Returns the started intents in link order.
+     */
+    private static Intent[] tapWebLinks(AboutActivity about, String browser) {
+        Intent[] opened = new Intent[WEB_LINKS.length];
+        for (int i = 0; i < WEB_LINKS.length; i++) {
+            Intent intent = tap(about, WEB_LINKS[i]);
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(WEB_PAGE, intent.getData());
+            assertEquals(browser, intent.getPackage());
+            opened[i] = intent;
+        }
+        return opened;
+    }
+
+    private static void assertShows(AboutActivity about, int view, String expected) {
+        assertEquals(expected, ((TextView) about.findViewById(view)).getText().toString());
     }
 
     @Test
@@ -47,24 +74,19 @@
         // The expected text is built from the package manager's own record, so the check holds for
         // whatever version is installed.
         PackageInfo installed = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
-        assertEquals(about.getString(R.string.info_version_name, installed.versionName),
-                ((TextView) about.findViewById(R.id.version_name)).getText().toString());
-        assertEquals(about.getString(R.string.info_version_code, installed.versionCode),
-                ((TextView) about.findViewById(R.id.version_code)).getText().toString());
+        assertShows(about, R.id.version_name,
+                about.getString(R.string.info_version_name, installed.versionName));
+        assertShows(about, R.id.version_code,
+                about.getString(R.string.info_version_code, installed.versionCode));
 
-        // no browser offers custom tabs: the plain view intent
-        Intent view = tap(about, R.id.webLinkTitle);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://sports-portal.example/"), view.getData());
-        // A null package means the system picks the handler.
-        assertNull(view.getPackage());
+        // no browser offers custom tabs: both links give the plain view intent, with a null
+        // package so that the system picks the handler
+        tapWebLinks(about, null);
 
-        // a browser that offers them: a custom tab in it
+        // a browser that offers them: both links give a custom tab in it
         installCustomTabsBrowser();
-        Intent tab = tap(about, R.id.webLink);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("http://sports-portal.example/"), tab.getData());
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        for (Intent tab : tapWebLinks(about, CUSTOM_TABS_BROWSER)) {
+            assertTrue(tab.hasExtra(SESSION_EXTRA));
+        }
     }
 }
